While an update package downloads, the notification is marked ongoing, so it cannot be swiped away. It also offers no way to stop the download. The only way to cancel is from the app's own download page. On a slow or metered connection, a user who changes their mind has to open the app and find that page.

The downloading notification should offer a cancel button. Pressing it should stop the download, delete the partial file and clear the notification. An open download page should hear about it, so it does not stay frozen. The finished notification should not offer cancel.

Today the service builds its notification in showDownloadingNotification with setOngoing(true), a progress bar and a content intent. The content intent reopens UpdateVersionActivity on the download page. Nothing in that notification lets the user stop the transfer. The only cancel path the class supports is stopService, as its header comment says. stopService leads to onDestroy, which sets isCancelled. The read loop in download checks that flag, stops, and deletes the file when downloadSeq still equals latestSeq. So the cancel machinery already exists. The gap is only that the notification gives it no entry point.

The natural entry point is a notification action whose PendingIntent starts this same service with a dedicated action string. onStartCommand is the one place the service receives intents, so it has to recognise that action first. This must come before the existing `isRuning || intent == null` early return. Otherwise, during a download, isRuning is true and the cancel intent would simply be swallowed by that return. The check also has to come before the code that reads download_url and fileName. A cancel intent carries neither, so falling through would start a bogus download of a file called "null.apk".

I considered sending a broadcast that the activity turns into stopService. That would make cancellation depend on the activity being alive and registered, which it usually is not when the user is looking at the notification. Starting the service directly and calling stopSelf reuses the onDestroy path exactly as stopService does. So the thread behaviour is the same for both routes: isCancelled goes true, the loop exits, and the partial apk is deleted.

The cancel handling gets a small helper method of its own. It broadcasts to the download page, clears the notification, sets isCancelled and calls stopSelf. I clear the notification with a freshly fetched NotificationManager rather than the notificationManager field. The field is only assigned in showDownloadingNotification. If the process was killed and the system re-creates the service just to deliver the cancel intent, the field would be null. onDestroy guards against null and so would leave a stale notification behind.

The download page needs to learn about a cancel that did not come from itself. It listens for android.intent.action.updateversion. The only terminal signals it knows are progress equal to max, and interrupt=true. A broadcast carrying only a new extra would be risky. If the page reads max and progress with a default of 0, then 0 equals 0 and it would probably treat the cancel as a finished download. So the cancel broadcast sets interrupt=true, which takes the existing failure path on the page, plus a new cancelled=true. The page can later use that to tell a user cancel apart from a network failure. The broadcast is sent only when isRuning is true, meaning a download really is in progress. I update the header comment to describe the button and these two extras.

One race matters. The download may finish just before the cancel intent arrives. In that case isFinished is already true and the finished notification with the install intent may already be up. Cancelling then would throw away the install prompt. The complete file would survive because the thread has already left the cancel branch. So the helper returns immediately when isFinished is set, and the download thread's own stopSelf ends the service as before. Once the service is stopped, a fresh instance has isFinished false. But the only way to reach the cancel action is from a downloading notification, which is exactly the case that should be cancelled.

The finished notification currently reuses the same builder by chaining setters onto it. Actions added to a NotificationCompat.Builder accumulate and there is no public way to remove them. So the cancel button would carry over onto the "download finished" notification, where pressing it would silently stop nothing and drop the install prompt. I therefore create a new builder on the same channel in showFinishedNotification and keep the rest of the chain unchanged. The reset of content text and progress becomes redundant there, but it is harmless and keeps the chain readable.

For the button itself I use the platform resources android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That avoids adding a string resource this class does not own, and the label is localised by the system. The service PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, matching how the activity PendingIntent is built. These do not collide, since one is a service intent and the other an activity intent.

Take an example: a 4096 KB package at 40 percent. Today the user sees an undismissable notification at 40%, and tapping it only opens the download page. With the change, pressing cancel sends interrupt=true and cancelled=true, clears notification 4096, and stops the service. The loop exits on its next read, and the half-written file is deleted because the sequence numbers match. If cancel is pressed after the last chunk, when isFinished is already true, nothing changes and the install notification stays. A test should start the service with the cancel action during a download and check that the broadcast carries both extras and that the notification is gone. It should also check that a cancel intent delivered to a service with no download running does not send the broadcast and does not start a download.

@@ -30,6 +30,8 @@
  * （max、progress，单位 KB；progress 等于 max 时文件已写完），下载失败时广播 interrupt=true。
  * 通知栏显示进度，点击回到 UpdateVersionActivity 的下载页；下载完成后点击通知安装。
  * stopService 即取消下载。
+ * 下载中通知栏带“取消”按钮，点击后取消下载、删除未完成的文件并移除通知，
+ * 同时广播 interrupt=true、cancelled=true 通知下载页。
  */
 public class UpdateApkService extends Service {
 
@@ -41,6 +43,8 @@
 
     private static final String ACTION_UPDATE_VERSION = "android.intent.action.updateversion";
     private static final String CHANNEL_ID = "update_apk";
+    /** 通知栏“取消”按钮发给本服务的 action */
+    private static final String ACTION_CANCEL = "com.calnelor.android.portal.action.CANCEL_UPDATE_APK";
     private static final int NOTIFICATION_ID = 4096;
 
     private volatile boolean isCancelled;
@@ -56,6 +60,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelFromNotification();
+            return START_NOT_STICKY;
+        }
         if (isRuning || intent == null) {
             return START_NOT_STICKY;
         }
@@ -74,6 +82,27 @@
             }
         }.start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 通知栏点击“取消”：通知下载页下载已中断，移除通知并停止服务，
+     * 下载线程在 onDestroy 置位 isCancelled 后退出并删除未完成的文件。
+     * 已下载完成时不做处理，保留安装通知。
+     */
+    private void cancelFromNotification() {
+        if (isFinished) {
+            return;
+        }
+        if (isRuning) {
+            Intent intent = new Intent(ACTION_UPDATE_VERSION);
+            intent.putExtra("interrupt", true);
+            intent.putExtra("cancelled", true);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        }
+        isCancelled = true;
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NOTIFICATION_ID);
+        stopSelf();
     }
 
     private void download(String downloadUrl, File apkFile) {
@@ -164,12 +193,17 @@
         intent.putExtra("type", UpdateVersionActivity.TYPE_DOWNLOAD);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent cancel = new Intent(this, UpdateApkService.class);
+        cancel.setAction(ACTION_CANCEL);
+        PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
         builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle(getString(R.string.update_notification_downloading))
                 .setProgress(100, 0, false)
                 .setOngoing(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), cancelIntent);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -183,7 +217,9 @@
         install.setDataAndType(YKUtil.getShareableUri(this, apkFile), "application/vnd.android.package-archive");
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+        // 新建 builder，避免下载中通知的“取消”按钮残留在完成通知上
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentTitle(getString(R.string.update_apk_download_finished))
                 .setContentText(null)
                 .setProgress(0, 0, false)
